The longest path search in an acyclic graph only answers for the graph as a whole: it picks both ends of the path itself. A caller who needs the longest path from one particular node to another, say the critical chain between two steps, cannot get it, because the whole-graph answer may pass through neither. Please let callers fix the node where the path begins, the node where it finishes, or both, with the same edge weights as today. When no such path exists the result should be an empty list. Whole-graph results must stay as they are.

The search takes a graph and weights and nothing else, so the caller has no say in where the path lies. Inside, every node starts with a length of 0 unless something has already been recorded for it in longest, and the end of the path is whichever node last shows a length above best. Both ends are therefore a by-product of the whole graph, and no argument can pin them down.

A small graph shows why this matters. Take nodes a, b, c, d and z, with edges a to b of weight 2, b to c of weight 3, a to c of weight 4, c to d of weight 1 and z to c of weight 10. Today's answer is z to c and c to d, with length 11. Somebody who wants the longest way from a to c expects a to b and b to c, with length 5. Nothing in the present answer helps them: it does not even contain a.

Cutting the wanted path out of the whole-graph result is not an option, as the example shows. The caller could build a subgraph of the nodes between the two ends and search that, but it is a lot of work for something the search can do on its own with one extra condition at each node. So I want the restriction inside the search, with the whole-graph question as the case where neither end is fixed.

The first trap is the order in which nodes are taken. At present the loop does two jobs: it drains the ready queue, counting down the in-edges that are left for each target, and it records lengths. It is tempting to seed the queue with just the start node, but that breaks the counting. In the example, starting at a alone means the edge from z is never seen, so c keeps one unseen in-edge, never becomes ready, and the path from a to c is lost. The order has to cover the entire graph even when the path may not.

That is the reason to separate the two jobs. A private helper produces the topological order with the same queue and the same counting as now, and the search then walks over the finished list. Once the order is fixed, a node that does not belong to the question can simply be skipped, without any worry about starving the nodes behind it. Keeping one loop and guarding only the length bookkeeping would work too, but then every reader has to see why part of the body must run for unreached nodes and part must not.

The second trap is the default length of 0. It is right when a path may begin anywhere, because a node with no recorded length is a fresh beginning. With a fixed start it is wrong: z would count as a beginning and its edge of 10 would win at c. So when a start is given, a node other than the start that has no entry in longest is passed over, and its out-edges are not looked at. Only the start itself gets the default of 0, and every length recorded afterwards is measured from there.

The other end is simpler. Without a goal, the rule stays that a node becomes the end when its length exceeds best, which begins at -1. With a goal, the end is set only when the walk arrives at that node, however long or short the path is. By then all its in-edges from earlier nodes have been handled, since it stands after their sources in the order, so the edge recorded for it is final and the existing trace back from the end can be used unchanged.

With the example and the ends a and c, the order is a, z, b, c, d if the graph hands out its nodes alphabetically. The node a starts at 0 and gives b a length of 2 and c a length of 4. The node z has no entry and is skipped. The node b then offers c a length of 5, which replaces 4. At c the end is set, and tracing back gives a to b and b to c. If I ask for b to z instead, z is skipped because nothing leads to it from b, the end stays null, the lookup in pred finds nothing, and the list is empty.

The remaining cases fall out of the same rules. If both ends are the same node, there is no recorded edge into it and the list is empty, which is the only possible path in an acyclic graph. If only the start is given, the farthest node reachable from it becomes the end; if only the goal is given, the path may begin at any node without in-edges. An empty list thus stands both for no path and for a path of a single node, so the documentation has to say so. I prefer that to an exception, since asking about unconnected nodes is a fair question.

Existing callers keep the two-argument form, which passes null for both ends. With no start nothing is skipped, and with no goal the comparison against best is the one used today. The queue is first in, first out as before, so nodes come in the same sequence and ties between equally long paths should fall the same way. The one new assumption is that asking a node for its out-edges a second time gives a fresh cursor. That is probably so, but worth confirming.

Negative weights deserve a thought. With both ends fixed they do no harm, because the goal is chosen by identity and not by its length. When the start is open, a node that already has a recorded length keeps it even if it is below 0, where a fresh beginning would be better. That is how the whole-graph search behaves now, and changing it would alter existing results, so I leave it alone. The cost is one more pass over the edges, which does not change the order of growth.

A test should pin down the graph above in four ways: the whole-graph result of z to c and c to d, the result for a and c, the empty list for b and z, and the empty list when both ends are a. One more with only the start given as a should yield a to b, b to c and c to d, for a length of 6. The a to c case is the most telling, because it fails both if z counts as a beginning and if its edge is left out of the order.

@@ -14,8 +14,9 @@
 import y.A.X;
 
 /**
- * Paths in acyclic graphs: a path of maximal length ({@link #ā(E, L)}) and the nodes along a path
- * of edges ({@link #ā(A_2)}).
+ * Paths in acyclic graphs: a path of maximal length in the whole graph ({@link #ā(E, L)}) or
+ * between given nodes ({@link #ā(E, V, V, L)}), and the nodes along a path of edges
+ * ({@link #ā(A_2)}).
  */
 public final class W {
   private W() {
@@ -27,11 +28,15 @@
    * list is empty if the graph has no edges.
    */
   public static A_2 ā(final E graph, final L weights) {
-    final A_2 result = new A_2();
-    if (graph.Đ().length == 0) {
-      return result;
-    }
-    // Topological order (Kahn): a node is taken once all its in-edges have been seen.
+    return ā(graph, null, null, weights);
+  }
+
+  /**
+   * Returns the nodes of the acyclic graph in topological order (Kahn): a node is taken once all
+   * its in-edges have been seen.
+   */
+  private static List topologicalOrder(final E graph) {
+    final List order = new ArrayList();
     final V[] nodes = graph.ğ();
     final Map remaining = new HashMap();
     final LinkedList ready = new LinkedList();
@@ -41,14 +46,48 @@
         ready.add(nodes[i]);
       }
     }
+    while (!ready.isEmpty()) {
+      final V n = (V) ready.removeFirst();
+      order.add(n);
+      for (X oe = n.outEdges(); oe.ă(); oe.Ă()) {
+        final V target = oe.ċ().target();
+        final int left = ((Integer) remaining.get(target)).intValue() - 1;
+        remaining.put(target, Integer.valueOf(left));
+        if (left == 0) {
+          ready.add(target);
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Returns the edges of a path with maximal length among the paths of the acyclic graph from the
+   * start node to the goal node, in path order; the length of each edge is its int value in the
+   * given weights (1 for each edge if there are none). If the start node is null the path may begin
+   * at any node, and if the goal node is null it may end at any node.
+   *
+   * <p>The list is empty if there is no such path, or if the longest one is a single node without
+   * edges.
+   */
+  public static A_2 ā(final E graph, final V start, final V goal, final L weights) {
+    final A_2 result = new A_2();
+    if (graph.Đ().length == 0) {
+      return result;
+    }
+    final List order = topologicalOrder(graph);
     final Map longest = new HashMap();
     final Map pred = new HashMap();
     V end = null;
     int best = -1;
-    while (!ready.isEmpty()) {
-      final V n = (V) ready.removeFirst();
+    for (int i = 0; i < order.size(); i++) {
+      final V n = (V) order.get(i);
+      if (start != null && n != start && !longest.containsKey(n)) {
+        // No path leads from the start node to this node.
+        continue;
+      }
       final int lengthToSource = longest.containsKey(n) ? ((Integer) longest.get(n)).intValue() : 0;
-      if (lengthToSource > best) {
+      if (goal == null ? lengthToSource > best : n == goal) {
         best = lengthToSource;
         end = n;
       }
@@ -59,11 +98,6 @@
         if (!longest.containsKey(target) || length > ((Integer) longest.get(target)).intValue()) {
           longest.put(target, Integer.valueOf(length));
           pred.put(target, edge);
-        }
-        final int left = ((Integer) remaining.get(target)).intValue() - 1;
-        remaining.put(target, Integer.valueOf(left));
-        if (left == 0) {
-          ready.add(target);
         }
       }
     }
